When a test of a remote TM connection fails, the dialog only learns that it failed. A forgotten URL, a forgotten API key, a TM that cannot be opened and an unexpected internal fault all look the same to the user, and only the log tells them apart. Along with an unsuccessful result, the dialog should receive a stable, machine-readable cause that distinguishes these four cases, so it can tell the user what to correct. Raw exception text must not be passed on. Successful tests, logging and the existing result values should stay as they are.

The purpose of this action is to answer one question for a person filling in a dialog: can this remote TM be opened? Today the answer that reaches the dialog is a map with two entries, testMode, which is always true, and testSuccess. When the answer is no, the user has nothing to act on, although the code knew more at the moment it decided.

The knowledge is lost in two steps. areFieldsValid knows exactly which field is empty, since it picks between API_KEY_IS_EMPTY and URL_IS_EMPTY for the log, but then it folds that into a boolean. longProcess has two separate handlers, one for TmServiceException and one for every other Exception, yet both only log and leave success at false. By the time wuiProcessing runs, four different situations have become the same value.

So the need is to carry the cause along the path that already exists, from the place where it is known to the map. I want one value that travels through longProcess and replaces the boolean, because a success flag and a separate reason could contradict each other. If the reason is a String that is null when nothing went wrong, then success is simply the absence of a reason, and wuiProcessing can derive testSuccess from it.

The first half is the field check. I turn areFieldsValid into findInvalidFieldReason, which returns REASON_API_KEY_MISSING, REASON_URL_MISSING or null. The rule itself does not move: for "wfa" only the API key is looked at, and every other type needs a URL. The same two error lines go to the log under the same conditions. The old name would be misleading for a method that no longer returns a boolean, and as the method is private, renaming it costs nobody anything.

The second half is the pair of handlers. They already draw a useful line. A TmServiceException means that the TM service refused to build or open the descriptor, which I report as REASON_TM_NOT_OPENED. Anything else lands in the generic handler and becomes REASON_UNEXPECTED_ERROR. The unsupported type thrown in the last branch of proceedTest belongs to that second group, as the comment beside the throw already says that the generic handler catches it, so I extend that comment with the code it now leads to.

The obvious alternative is to hand the exception's message to the dialog. I decide against it for three reasons. Such a message is written for a log and is probably not localised. It may well repeat the connection data the user typed, which has no business travelling back as display text. It can also be null or change its wording at any time, so nothing could safely branch on it. Short fixed codes leave the wording to the dialog.

An enum would also be possible and would be tidier inside this class. However, the values go into a Map of String to Object that is handed to the dialog, and probably on to something on the client side that expects simple values. The keys are plain public String constants already, so plain String constants for the codes fit what is there and need no conversion at the boundary.

Take type "http" with an empty URL. Under the present lines areFieldsValid logs URL_IS_EMPTY and returns false, the try block is skipped, and the dialog receives testMode true and testSuccess false. Under the new lines the same log entry appears, findInvalidFieldReason returns "urlMissing", the try block is again skipped, and the dialog receives testMode true, testSuccess false and testFailureReason "urlMissing".

Now take type "gltm" with a URL that is filled in but leads nowhere, and assume that the service signals this with a TmServiceException. At present the exception is logged and the dialog gets testMode true and testSuccess false, exactly the same map as in the empty URL case. With the new lines the exception is logged in the same way, and the map additionally carries "tmNotOpened". The two cases can now be told apart, which is the whole point.

For a test that succeeds I leave the reason out of the map instead of sending null or an empty string. That way the map for a success holds precisely the two entries it holds today, and a dialog that knows nothing of reasons sees no difference. The catch is a dialog that merges updates: after a failure followed by a success it could still hold the earlier reason. The comment on the keys therefore says that the reason is present only when testSuccess is false, so a reader should look at testSuccess first.

On a failure there is one more key than before. I expect the dialog to ignore keys it does not know, but that still has to be checked, since updateDialog takes the map as it is. Showing a specific text per code is a matter for the dialogs themselves. Until they do so, users see the same unsuccessful result as now, and nothing gets worse in the meantime.

Both the analyze and the cleanup variants of this action extend this class, so they gain the reason without being touched. The methods whose signatures change, the field check and wuiProcessing, are private, which means that neither subclass can depend on them. The existing public constants keep their names and values, and the new ones only add to them.

The order of events in longProcess must stay put. The monitor is finished and the dialog is updated after the handlers, whatever happened before, including when a field is missing and no connection is attempted. I keep that sequence and only change what is remembered between the steps. The comments that speak of success staying false, of the field check returning false and of the two flags being written back need to follow, or they would describe something that no longer exists.

A test should pin the map given to the dialog for each outcome: "wfa" without an API key gives "apiKeyMissing", even if a URL is also absent; "http" without a URL gives "urlMissing"; a service that throws TmServiceException gives "tmNotOpened"; one that throws a runtime exception gives "unexpectedError". The success case deserves its own check that testSuccess is true and that the reason key is not there at all. In every case the monitor should be finished, and for the two missing fields the service should never be asked to open anything.

@@ -2,8 +2,9 @@
  * Tests whether a remote TM of type http, gltm or wfa can be opened, then reports the outcome to a
  * dialog. checkParameter rejects a missing dialog id and unknown types. longProcess validates the
  * type-specific fields, builds a throwaway descriptor through TmService and opens it with the
- * project's TM options. It then writes the test mode and success flags back to the dialog. A
- * failure of any kind is logged and shown as an unsuccessful test; it never surfaces as an error.
+ * project's TM options. It then writes the test mode and success flags back to the dialog, and for
+ * a failed test also a code that tells the cause. A failure of any kind is logged and shown as an
+ * unsuccessful test; it never surfaces as an error.
  */
 package org.brarimex.editor.quicktools.tm;
 
@@ -34,8 +35,24 @@
   public static final String DIALOG_ID_NOT_SPECIFIED =
       "Dialog id must be specified";
   /**
-   * Keys of the map sent to the dialog in wuiProcessing.
-   */
+   * The REASON constants are the values of TEST_FAILURE_REASON. They are fixed codes, not texts:
+   * the dialog chooses the wording, and no exception message is passed on to it.
+   */
+  public static final String REASON_API_KEY_MISSING = "apiKeyMissing";
+  /**
+   * TmService refused to build or open the descriptor with a TmServiceException.
+   */
+  public static final String REASON_TM_NOT_OPENED = "tmNotOpened";
+  /**
+   * Any other exception; the cause may lie outside the TM and its connection data.
+   */
+  public static final String REASON_UNEXPECTED_ERROR = "unexpectedError";
+  public static final String REASON_URL_MISSING = "urlMissing";
+  /**
+   * Keys of the map sent to the dialog in wuiProcessing. TEST_FAILURE_REASON is present only when
+   * TEST_SUCCESS is false.
+   */
+  public static final String TEST_FAILURE_REASON = "testFailureReason";
   public static final String TEST_MODE = "testMode";
   public static final String TEST_SUCCESS = "testSuccess";
   public static final String UNKNOWN_REMOTE_TM_TYPE =
@@ -63,22 +80,24 @@
 
   /**
    * For "wfa" only the API key matters and the URL is ignored. Every other type needs a URL. For
-   * example, type "http" with an empty URL logs URL_IS_EMPTY and returns false. Invalid fields are
-   * not thrown; they make the test report failure.
-   */
-  private boolean areFieldsValid(AbstractTestConnectToRemoteTmParameter param) {
-    boolean validFields = true;
+   * example, type "http" with an empty URL logs URL_IS_EMPTY and returns REASON_URL_MISSING.
+   * Invalid fields are not thrown; the returned reason makes the test report failure. The result
+   * is null when the fields are valid.
+   */
+  private String findInvalidFieldReason(
+      AbstractTestConnectToRemoteTmParameter param) {
+    String reason = null;
     final String url = param.getUrl();
     if ("wfa".equals(param.getConnectionType())) {
       if (StringUtils.isEmpty(param.getApiKey())) {
         LOG.error(API_KEY_IS_EMPTY);
-        validFields = false;
+        reason = REASON_API_KEY_MISSING;
       }
     } else if (StringUtils.isEmpty(url)) {
       LOG.error(URL_IS_EMPTY);
-      validFields = false;
-    }
-    return validFields;
+      reason = REASON_URL_MISSING;
+    }
+    return reason;
   }
 
   private synchronized TmService getTmService() {
@@ -128,7 +147,7 @@
               targetLocale, readOnly, selected, primary);
     } else {
       // When this runs from longProcess, the exception is caught by the generic handler there and
-      // reported as a failed test.
+      // reported as a failed test with REASON_UNEXPECTED_ERROR.
       throw new ActionServiceException(String.format(UNSUPPORTED_TM_TYPE,
           connectionType));
     }
@@ -145,13 +164,18 @@
   }
 
   /**
-   * Always sets testMode to true, with testSuccess carrying the result. After updating the dialog,
-   * createState records the dialog's new state.
-   */
-  private void wuiProcessing(String dialogId, boolean success) {
+   * Always sets testMode to true, with testSuccess carrying the result. A null failureReason means
+   * that the test succeeded, and then no reason is sent. After updating the dialog, createState
+   * records the dialog's new state.
+   */
+  private void wuiProcessing(String dialogId, String failureReason) {
+    final boolean success = failureReason == null;
     Map<String, Object> updateDialogMap = new HashMap<String, Object>();
     updateDialogMap.put(TEST_MODE, Boolean.TRUE);
     updateDialogMap.put(TEST_SUCCESS, success);
+    if (!success) {
+      updateDialogMap.put(TEST_FAILURE_REASON, failureReason);
+    }
     WuiDialog dialog =
         getWuiElementHolder().getElement(WuiDialog.class);
     dialog.updateDialog(dialogId, updateDialogMap);
@@ -183,7 +207,8 @@
 
   /**
    * Because both handlers swallow every exception, monitor.finished and the dialog update always
-   * run. They also run when validation fails, in which case success stays false.
+   * run. They also run when validation fails, in which case no connection is attempted. The test
+   * counts as successful only if failureReason is still null at the end.
    */
   @Override
   protected void longProcess(ProgressActionData data) {
@@ -191,20 +216,20 @@
         (AbstractTestConnectToRemoteTmParameter) data.getActionParam();
     ProcessMonitor monitor = createDefaultProcessMonitor(data);
     notifyStart(data);
-    boolean success = false;
-    boolean validFields = areFieldsValid(param);
-    if (validFields) {
+    String failureReason = findInvalidFieldReason(param);
+    if (failureReason == null) {
       try {
         proceedTest(param, monitor);
-        success = true;
       } catch (TmServiceException e) {
         LOG.error(e, e);
+        failureReason = REASON_TM_NOT_OPENED;
       } catch (Exception e) {
         LOG.error(e, e);
+        failureReason = REASON_UNEXPECTED_ERROR;
       }
     }
     monitor.finished();
     String dialogId = param.getDialogId();
-    wuiProcessing(dialogId, success);
+    wuiProcessing(dialogId, failureReason);
   }
 }
